The routing code in BaseController repeats itself. A controller that handles several codes has to call registerMessage once per code, taking the registry lock each time. post does its own locking inline, so registry locking is scattered. The handler also builds messages in two different ways for what is the same kind of message. Registering a set of codes should be a single call. Reads and writes of the registry should each go through one place. Every message the handler builds should come from one path. Existing single-code registrations and posts must behave exactly as they do today.

Today each controller announces its codes one at a time. registerMessage takes a single int, enters synchronized (controllers) and puts the pair into the SparseArray. LockController's start makes six of these calls in a row, for 2024, 2008, 2050, 2051, 2053 and 3001. That means six separate lock acquisitions, and the list of codes is spread over six statements instead of standing together. The duplication comes from the method's shape, not from anything LockController needs.

On the read side, post opens its own synchronized block, copies the entry into a local and then decides what to do, all inline. It works, but the only other thing that touches the map does its own locking too. So the rule "the registry is only used under its lock" is written out twice, in two styles, rather than living next to the map.

The handler has a similar wrinkle. send with a delay builds its message through obtainMessage(what, arg1, 0, obj). sendDelayed(int, long) reaches for sendEmptyMessageDelayed instead. Given arg1 0 and obj null, both produce a message with only what set, arg1 and arg2 at 0 and obj null, queued after the delay. They are the same thing reached by two routes.

For registration I want registerMessage to take int... whats and loop over them inside one synchronized block. That is the smallest shape that lets a caller list its codes at once, and it stays source-compatible. A call like registerMessage(2024) still compiles and resolves to the varargs method, and it puts exactly the same entry. So LockController's current start keeps working unchanged and can later be collapsed to one call. I considered adding a second method alongside the single-int one. That would leave two registration entry points that differ only in arity, which is the opposite of simplifying. The one risk is a subclass that declares its own registerMessage(int) with @Override. I don't expect one, since LockController only calls it, but that still has to be checked across the other controllers.

Edge cases for the varargs form are mild. With no arguments it takes the lock and registers nothing. A code listed twice is put twice with the same owner, which leaves one entry. A code already owned by another controller is taken over, just as a later single registration takes it over today, so the field comment about replacement stays true. Passing a null array would throw inside the loop. No caller has a reason to do that, and I won't guard against it.

For lookups I pull the synchronized read into a private static ownerOf(int what) that returns controllers.get(what) from inside the lock. post then becomes a straight sequence: find the owner, return false if there is none, otherwise queue through its handler. The send still happens outside the lock, because ownerOf has already released it by the time it returns. The comment "Looked up under the lock, then sent outside it" therefore stays accurate and moves to the call. I also extend the field comment to say that registerMessage is the only writer and ownerOf the only reader, so the locking rule is stated where the map is declared.

For the handler, sendDelayed(int what, long delayMillis) delegates to send(what, 0, null, delayMillis). Every message the handler builds itself then comes from the single obtainMessage call. The comment there currently says arg2 is always 0. I'll widen it to say this is the one construction point, which becomes true with the change. sendDelayed(Message, long) keeps calling sendMessageDelayed directly, because it receives a message someone else built. The class header comment says a controller calls registerMessage "for each code it handles", which would now undersell the method, so I reword it to say one or several codes per call.

Some example values. Under the present lines, registerMessage(2050) followed by post(2050, 1, "x") locks, stores LockController under 2050, then locks again, finds it, and queues a message with what 2050, arg1 1, arg2 0, obj "x" on the main looper; post returns true. Under the new lines the same two calls produce the same entry, the same message and the same true. A post(2020, 1, "C8:FD:19:00:00:01"), as the test does, returns false both before and after unless some controller has registered 2020. The lookup result for a missing code is null in both versions. A call registerMessage(2024, 2008) is new: it leaves both codes owned by the calling controller after a single lock, where today that took two calls. For sendDelayed(3001, 500) the queued message is what 3001, arg1 0, arg2 0, obj null, due after 500 ms, whichever route builds it.

Nothing a caller observes changes. post keeps its signature and results. The handler's public methods keep their names and effects. Config.init still runs in the constructor as before. The static post calls made from the sync code, such as post(2055, 0, null) and post(2052, 0, null), go through the same lookup.

A test should pin down three things. Registering several codes in one call makes post return true for each of them. A later registration of one of those codes by a second controller moves only that code. post on an unregistered code still returns false without queuing anything. For the handler, a test with a shadowed main looper can check that sendDelayed produces a message whose arg1 and arg2 are 0 and whose obj is null.

@@ -1,7 +1,8 @@
 /*
- * Routes message codes to controllers through one static registry. A controller calls
- * registerMessage for each code it handles. post looks up the owner and queues the message on that
- * controller's main-looper handler, whose Handler.Callback is the controller itself. The
+ * Routes message codes to controllers through one static registry. A controller passes the codes it
+ * handles to registerMessage, one or several per call. post looks up the owner and queues the
+ * message on that controller's main-looper handler, whose Handler.Callback is the controller
+ * itself. The
  * constructor needs a config with a context and initialises Config with it.
  */
 package com.zensaro.sdk.core.controller.base;
@@ -22,7 +23,8 @@
 {
     /**
      * Maps each code to one controller; a later registerMessage for the same code replaces the
-     * earlier owner, and nothing here removes an entry.
+     * earlier owner, and nothing here removes an entry. Only registerMessage writes it and only
+     * ownerOf reads it, each under its lock.
      */
     private static final SparseArray<BaseController> controllers = new SparseArray<>();
 
@@ -46,11 +48,18 @@
         return config.context;
     }
 
-    protected void registerMessage(int what)
+    /**
+     * Makes this controller the owner of each given code, all under one lock; a code listed twice
+     * is simply owned by this controller once.
+     */
+    protected void registerMessage(int... whats)
     {
         synchronized (controllers)
         {
-            controllers.put(what, this);
+            for (int what : whats)
+            {
+                controllers.put(what, this);
+            }
         }
     }
 
@@ -64,17 +73,22 @@
     /** Posts the message to the controller that registered its code; false when none did. */
     public static boolean post(int what, int arg1, Object obj)
     {
-        BaseController controller;
-        synchronized (controllers)
-        {
-            // Looked up under the lock, then sent outside it.
-            controller = controllers.get(what);
-        }
+        // Looked up under the lock, then sent outside it.
+        BaseController controller = ownerOf(what);
         if (controller == null) return false;
         // Queued, not run now: the controller handles it later on the main thread, even when post
         // is called from there.
         controller.handler.send(what, arg1, obj);
         return true;
+    }
+
+    /** The owner of the code, read under the registry lock; null when none registered it. */
+    private static BaseController ownerOf(int what)
+    {
+        synchronized (controllers)
+        {
+            return controllers.get(what);
+        }
     }
 
     /** The main-thread handler of a controller's messages. */
@@ -94,13 +108,15 @@
 
         public void send(int what, int arg1, Object obj, long delayMillis)
         {
-            // arg2 is always 0, and obtainMessage takes the Message from the shared pool.
+            // Every message this handler builds itself comes from here: arg2 is always 0, and
+            // obtainMessage takes the Message from the shared pool.
             sendMessageDelayed(obtainMessage(what, arg1, 0, obj), delayMillis);
         }
 
         public void sendDelayed(int what, long delayMillis)
         {
-            sendEmptyMessageDelayed(what, delayMillis);
+            // An empty message: arg1 0 and no obj, as sendEmptyMessageDelayed would give.
+            send(what, 0, null, delayMillis);
         }
 
         public void sendDelayed(Message message, long delayMillis)
